The base URL given to the kl request bridge is only usable when an environment's host is a bare name. A host such as localhost:8080 comes back with its colon escaped, and a whole address with its own scheme and path is escaped into one broken host. Test environments need such entries. Accept a port, a scheme and a path prefix in the host value. Ignore surrounding spaces and any query or fragment, and never end in a slash. A scheme configured separately still wins, bare hosts give what they give today, and the environment name is untouched.

The trouble sits in buildBaseUrl. It takes the scheme from getScheme, or https when that is empty, takes the host from getDsthost, or a default when that is empty, and passes the host to the authority setter of Uri.Builder. That setter treats its argument as unescaped text and percent-encodes it, leaving only letters, digits and a few harmless marks alone. A bare host name passes through unharmed. Anything richer does not.

Take a host entry with an empty scheme and a dsthost of localhost:8080. The present lines produce https://localhost%3A8080, which names a host that cannot exist. Someone who points an environment at a service on a non-default port therefore gets requests that fail, although the entry looks perfectly reasonable.

A whole address fares worse. With an empty scheme and a dsthost of http://localhost:8080/mall/, the present code returns https://http%3A%2F%2Flocalhost%3A8080%2Fmall%2F. The scheme that was typed is buried inside the host, and the default https is put in front of it.

The same applies to a host built from a raw request type. When the environment has no host map, getEnvHost constructs a KLEnvHost with param.type as both the first and the third argument. One of those is probably what getDsthost returns, so a type written as an address ends up in the same escaping. I leave that construction as it is and let the URL step do the work, so both origins of a host get identical treatment.

The smallest answer would be to swap the authority setter for the encoded one. That cures the port, but it also stops escaping everything else in the host, and it does nothing for a scheme or a path. I prefer to split the value first into scheme, authority and path, and then encode each part by its own rule. For the authority I call Uri.encode with only the colon and the square brackets exempt, which covers ports and IPv6 literals. Every other character in the host part is escaped just as it is now.

Another option is to hand the text to Uri.parse. The catch is the form I care about most: localhost:8080 without a scheme parses as scheme localhost with an opaque remainder, so I would have to detect that case and patch the text before parsing. A small private holder, HostAddress, with a parse method of its own is easier to read and says exactly which forms are accepted.

Precedence needs a decision, because a scheme can now arrive from two sides. The one in getScheme stays first, since it is a dedicated setting and already decides the outcome today. The scheme inside the address counts only when that setting is empty, and https remains the last resort. So an entry with scheme https and dsthost http://localhost:8080 yields https://localhost:8080. The scheme taken from the address is lowercased, because a phone keyboard easily produces a capital first letter.

Finding the scheme needs some care. I look for the usual separator, but accept it only when its first slash is also the first slash in the whole text. Otherwise a value like localhost/http://x would give a scheme of localhost/http. With the check in place, localhost is the host and the rest is path. An address that starts with two slashes and no scheme is read as having a host and the default scheme.

The path is a prefix onto which the bridge probably appends request paths, so I strip trailing slashes. A bare host gives no trailing slash today, and a prefix that sometimes ends in one would be an invitation to double slashes. A query or a fragment makes no sense in a base, since anything appended would land inside it, so the text is cut at the first of either. Percent signs in the path are kept, so a prefix that is already escaped is not escaped a second time.

Under the new lines the first example gives https://localhost:8080 and the second gives http://localhost:8080/mall. A dsthost of plain localhost gives https://localhost both before and after, because none of its characters is ever escaped and there is no path to add.

Empty values keep their meaning. A null or empty dsthost has an empty authority after splitting and still takes the default host with no path. Trimming widens that slightly: a value of one space, which now turns into a host of %20, also falls to the default. A value such as /mall, with no host at all, uses the default host with that prefix, which seems the most sensible reading of it.

The environment name must not shift as a side effect. getEnv hands the resolved KLEnvHost to getStandardEnv together with the environment's type, and that method may well compare the host as configured. I therefore never write a cleaned value back into the KLEnvHost; the splitting happens only on the way to a URL string. I also leave the host map lookup final, so a type that is missing from a present map still gives null, even when it looks like an address.

The public surface does not move. The provider is registered through its no-argument constructor during bridge setup, and a test calls getParams on it with a null argument; neither depends on how a URL is assembled. The patch guard at the top of buildBaseUrl keeps its arguments and its number, since the method's signature is unchanged. The class comment does need mending, because it promises a URL of scheme plus authority only, and a path can now follow.

A test should drive getBaseUrl with a selected environment whose first host carries each form in turn: bare, with a port, with a scheme, with a path and trailing slash, with a query, and blank. It should also pin a separately configured scheme beating the one in the address, and a host containing an unusual character such as a space in the middle, which must still come out escaped. These cases need the real android.net.Uri, so they have to run where the framework class is available and not a stub.

@@ -2,8 +2,9 @@
  * Supplies the common request configuration for the kl request bridge: an environment name,
  * optional lite-set headers, a base URL and a map of app parameters. getEnv and getBaseUrl both
  * resolve a KLEnvHost through getEnvHost, which reads the environment selected in EnvSwitcher and
- * picks a host by the request's type. buildBaseUrl turns that host into a scheme-plus-authority
- * URL. Values are read from singletons on every call and nothing is cached here.
+ * picks a host by the request's type. buildBaseUrl turns that host into a base URL; the host may
+ * be a bare name, a name with a port, or a whole address with scheme and path prefix, which
+ * HostAddress splits. Values are read from singletons on every call and nothing is cached here.
  */
 package com.priratia.xgfe.android.kmall.msi;
 
@@ -29,10 +30,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KlRequestConfigProvider implements CommonRequestConfigProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Left unescaped in the authority: the colon before a port and the brackets of an IPv6 host.
+    private static final String AUTHORITY_ALLOWED = ":[]";
+    // Left unescaped in the path: its separators and escapes that are already there.
+    private static final String PATH_ALLOWED = "/%";
 
     static {
         PaladinLoader.register(-7835402830775877164L);
@@ -73,7 +82,8 @@
             }
 
             // Only when the host map itself is null is a host built from the raw type, with
-            // param.type passed as both the first and the third argument.
+            // param.type passed as both the first and the third argument. The type is passed on as
+            // written, even when it is a whole address; only buildBaseUrl splits it.
             KLEnvHost rapHost = new KLEnvHost(param.type, null, param.type, null);
             return rapHost;
         }
@@ -81,16 +91,28 @@
         return null;
     }
 
+    /**
+     * 根据host配置拼接baseUrl，host可以带协议、端口和路径前缀
+     *
+     * The scheme set on the host entry wins over one written inside the address; without either,
+     * https is used. The result never ends in a slash.
+     */
     private static String buildBaseUrl(KLEnvHost servicePath) {
         if (PatchProxy.isSupport(new Object[]{servicePath}, null, changeQuickRedirect, 2316232)) {
             return (String) PatchProxy.accessDispatch(new Object[]{servicePath}, null, changeQuickRedirect, 2316232);
         }
 
-        String protocol = TextUtils.isEmpty(servicePath.getScheme()) ? "https" : servicePath.getScheme();
-        String host = TextUtils.isEmpty(servicePath.getDsthost()) ? "api.example" : servicePath.getDsthost();
-
-        Uri uri = (new Uri.Builder()).scheme(protocol).authority(host).build();
-        return uri.toString();
+        HostAddress address = HostAddress.parse(servicePath.getDsthost());
+        String protocol = TextUtils.isEmpty(servicePath.getScheme()) ? address.scheme : servicePath.getScheme();
+        String host = TextUtils.isEmpty(address.authority) ? "api.example" : address.authority;
+
+        // authority() would escape the colon of a port, so the host is encoded here instead.
+        Uri.Builder builder = (new Uri.Builder()).scheme(protocol)
+                .encodedAuthority(Uri.encode(host, AUTHORITY_ALLOWED));
+        if (!TextUtils.isEmpty(address.path)) {
+            builder.encodedPath(Uri.encode(address.path, PATH_ALLOWED));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -102,7 +124,8 @@
         if (currentKLEnvInfo != null) {
             KLEnvHost servicePath = getEnvHost(getCommonRequestConfigParam);
             // Both the environment's type and the resolved host are handed to KMallEnv, and its
-            // answer is returned; the host may be null here.
+            // answer is returned; the host may be null here. The host goes over as configured, its
+            // address is not split or cleaned for this call.
             return KMallEnv.getInstance().getStandardEnv(currentKLEnvInfo.getType(), servicePath);
         }
         // 默认线上环境
@@ -126,6 +149,9 @@
         return null;
     }
 
+    /**
+     * A resolved host may carry its own scheme, port and path prefix; see buildBaseUrl.
+     */
     @Override
     public String getBaseUrl(GetCommonRequestConfigParam getCommonRequestConfigParam) {
         if (PatchProxy.isSupport(new Object[]{getCommonRequestConfigParam}, this, changeQuickRedirect, 6736510)) {
@@ -159,4 +185,59 @@
         map.put("WEBVIEW_VERSION", WebViewUtils.getWebViewVersion(KmallApplication.getInstance()));
         return map;
     }
+
+    /**
+     * 拆分后的host配置：协议、host（可带端口）、路径前缀
+     */
+    private static final class HostAddress {
+        final String scheme;
+        // Empty when the configured text names no host.
+        final String authority;
+        // Empty, or starts with a slash and does not end in one.
+        final String path;
+
+        private HostAddress(String scheme, String authority, String path) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+        }
+
+        static HostAddress parse(String raw) {
+            String rest = raw == null ? "" : raw.trim();
+            // A query or fragment has no place in a base URL.
+            rest = cutAt(cutAt(rest, '?'), '#');
+
+            String scheme = DEFAULT_SCHEME;
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            // The separator only counts when its slash is the first one; later it is part of the path.
+            if (schemeEnd >= 0 && rest.indexOf('/') == schemeEnd + 1) {
+                if (schemeEnd > 0) {
+                    scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+                }
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            } else if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+
+            int pathStart = rest.indexOf('/');
+            if (pathStart < 0) {
+                return new HostAddress(scheme, rest, "");
+            }
+            String path = trimTrailingSlashes(rest.substring(pathStart));
+            return new HostAddress(scheme, rest.substring(0, pathStart), path);
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        private static String trimTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
